Rework how a round runs on the shake-to-stop screen. Today the vibration loop keeps going when the user leaves the screen mid-round, and the accelerometer stays in use until the screen is destroyed. Ending a round and quickly starting another can also leave two vibration loops running at once.

Vibration, animation and shake detection should be active only while the screen is in the foreground. An unfinished round should pick up again when the user returns. Vibration should end as soon as the round does, and a round should never have more than one pulse rhythm.

A round starts in the click handler, which sets the shaking flag, disables the button, starts the frame animation and launches a thread. That thread loops while the flag is true, posts a vibration to the button and sleeps 600 ms. The accelerometer listener is registered during view setup and is only released in onDestroy, which is also the only lifecycle callback here that clears the flag. Nothing in these lines reacts to the screen being paused, so an activity that is merely in the background goes on posting pulses and holding the sensor.

The second problem is that the thread has no identity. It asks only whether shaking is true when it wakes, not whether the round it belongs to is still the current one. Say a round starts at 0 ms, so pulses are posted at about 0, 600 and 1200. A shake ends it at 1250 and the user taps start again at 1500. The old thread is still asleep; it wakes at 1800, finds the flag true again and carries on, while the new thread posts at 1500, 2100 and 2700. With each pulse lasting 300 ms, the two interleave into an almost continuous buzz, and both loops live until the flag is seen false. The flag is also a plain field read from another thread, so nothing guarantees that the worker sees a change promptly.

I could make the flag volatile and interrupt the thread when a round ends. That would fix visibility and the overlap, but it keeps a thread whose only work is to hand tasks back to the main thread. A Runnable that vibrates and then reposts itself on the button with a 600 ms delay does the same job with nothing to synchronise. It can be cancelled by reference, so ending a round removes the pending pulse instead of hoping that a sleeper notices. In the example above, the callback due at 1800 is gone once the shake arrives at 1250, and the new round has just its own pulses at 1500, 2100 and 2700.

For the lifecycle I want onResume and onPause to own the listener and the effects. The flag then means only that a round is in progress, and it should survive a pause. Clearing it on pause would be simpler in one sense, but the button would also have to be reset, and the user would lose a round because of a brief interruption. Keeping it means that the button stays disabled with its shake prompt, and onResume can simply start the effects again if the flag is set.

Take a user who leaves 2000 ms into a round and comes back ten seconds later. At present the loop keeps posting pulses for those ten seconds, and any reading the platform still delivers can end the round unseen. With the new behaviour the pulse callback, the animation and the listener all stop at the pause; on return the listener is registered again, a pulse fires at once and the 600 ms rhythm resumes. The animation is started afresh rather than from the exact frame it left, which is fine for a looping shuffle.

Starting and stopping the effects belongs in one pair of functions, since the click, the shake and the two lifecycle callbacks all need them. The start side should remove any pending pulse before running the first one, so that a click and a resume landing close together cannot create two chains. The stop side should also cancel the vibrator; otherwise a pulse that has just begun would outlast the round by up to 300 ms. On pause I only stop the effects when a round is in progress, so an idle screen cancels nothing.

Moving registration into onResume raises an ordering question: the sensor manager must be available by then. View setup probably runs from the base class's onCreate, but I would rather not depend on that, so the sensor manager and the vibrator can both be resolved lazily on first use. The destroy override then has nothing left to do, because a resumed activity is paused before it is destroyed and no thread outlives it. The comments about the worker thread, the destroy step and the lifelong registration all become false and have to be rewritten.

From the outside, MainActivity opens the screen by class and is unaffected. GamesTest builds the activity with Robolectric's setup(), which goes through resume, so the listener is in place at that point just as it is now. The first pulse now happens directly in the click rather than through a post from a worker, which can only make it earlier.

Tests should pin down three things. Pausing mid-round leaves no registered listener and no further pulses as the main looper advances, and resuming brings both back with the button still disabled. Ending a round and starting another within 600 ms yields one pulse per 600 ms, not two. Pausing and resuming an idle screen neither vibrates nor starts the animation.

@@ -1,8 +1,9 @@
 /*
  * Runs a shake-to-stop screen: pressing start plays the background frame animation and begins a
- * vibration loop, and a strong accelerometer reading ends it. The shaking flag is the shared
- * state: the click handler sets it, the worker thread loops on it, the sensor callback clears it,
- * and onDestroy clears it before unregistering the listener.
+ * vibration loop, and a strong accelerometer reading ends it. The shaking flag means that a round
+ * is in progress: the click handler sets it and the sensor callback clears it, both on the main
+ * thread. Animation, vibration and the sensor listener are active only while the activity is
+ * resumed; a round interrupted by onPause keeps its flag and is taken up again in onResume.
  */
 package com.zenreria.zdzq.activty
 
@@ -20,7 +21,8 @@
  */
 class CaiquanActivity : AdActivity<ActivityCaiquanBinding>(), SensorEventListener {
     private var shakeAnimation: AnimationDrawable? = null
-    private lateinit var mSensorManager: SensorManager
+    private val mSensorManager by lazy { getSystemService(SENSOR_SERVICE) as SensorManager }
+    private val mVibrator by lazy { getSystemService(VIBRATOR_SERVICE) as Vibrator }
     private var shaking = false
     override fun initViews() {
         binding.topBar.addLeftBackImageButton().setOnClickListener { finish() }
@@ -31,31 +33,37 @@
                 shaking = true
                 binding.btnStart.isEnabled = false
                 binding.btnStart.text = "摇一摇停止"
-                shakeAnimation!!.start()
-                // The worker thread only schedules work: each vibration is posted to the main
-                // thread through the button, so one 300 ms pulse is queued about every 600 ms
-                // until shaking turns false.
-                Thread {
-                    while (shaking) {
-                        binding.btnStart.post {
-                            vibrate2()
-                        }
-                        Thread.sleep(600)
-                    }
-                }.start()
+                startEffects()
             }
         }
-        mSensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-        val accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        // The listener stays registered for the whole life of the activity; readings are ignored
-        // unless shaking is true.
-        mSensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL)
         showBanner(binding.bannerContainer, binding.bannerContainer2)
     }
 
     //震动
     private fun vibrate2() {
-        (getSystemService(VIBRATOR_SERVICE) as Vibrator).vibrate(300L)
+        mVibrator.vibrate(300L)
+    }
+
+    // Gives one 300 ms pulse and queues itself again, so a pulse starts about every 600 ms until
+    // the callback is removed from the button.
+    private val vibrateTask = object : Runnable {
+        override fun run() {
+            vibrate2()
+            binding.btnStart.postDelayed(this, 600L)
+        }
+    }
+
+    private fun startEffects() {
+        shakeAnimation!!.start()
+        // Drop a pending pulse first, so that there is never more than one chain of pulses.
+        binding.btnStart.removeCallbacks(vibrateTask)
+        vibrateTask.run()
+    }
+
+    private fun stopEffects() {
+        shakeAnimation!!.stop()
+        binding.btnStart.removeCallbacks(vibrateTask)
+        mVibrator.cancel()
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -71,7 +79,7 @@
                 shaking = false
                 binding.btnStart.isEnabled = true
                 binding.btnStart.text = "开始"
-                shakeAnimation!!.stop()
+                stopEffects()
             }
         }
     }
@@ -80,9 +88,21 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        shaking = false
+    override fun onResume() {
+        super.onResume()
+        // Readings are ignored unless shaking is true.
+        val accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        mSensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        if (shaking) {
+            startEffects()
+        }
+    }
+
+    override fun onPause() {
         mSensorManager.unregisterListener(this)
+        if (shaking) {
+            stopEffects()
+        }
+        super.onPause()
     }
 }
